The plans list always shows cards in the order the plans were added. When the user's current plan is added late, its card sits below the others, and the user has to scroll to find it before comparing it with the alternatives. A screen should be able to ask for the selected plan's card to appear first, with the remaining cards keeping their order behind it. This must be optional and off by default, so existing screens look the same. The order must stay correct when the selection changes or plans are added later.

The adapter shows its rows straight from the plans list: onBindViewHolder passes plans[position] to the holder, so a card's place on screen is exactly the index at which its plan was added. The selected plan is held separately in selectedPlanId, and that value only decides how a card is styled. Nothing connects the selection with the position of the card, so the current plan can end up anywhere in the list.

A screen could try to solve this by sorting the plans before it adds them, but that only works if the selection is known first and never changes afterwards. PlansActivity passes plans in through add and sets the selection separately through setPlanIsSelected, so the two can probably arrive in either order. The adapter is the one place that holds both the plans and the selected id, which makes it the right place to combine them.

I make this a public property, showSelectedPlanFirst, with false as its default. The adapter is built as PlansAdapter(activity, resourceManager) in the view module, and that call keeps compiling because the constructor does not change. A property also lets a screen switch the behaviour after the adapter exists. Its setter returns early when the value is unchanged and otherwise refreshes the whole list, since switching it may move several cards at once.

The obvious alternative is to move the selected item to the front of the plans list itself. I do not want that, because the order of addition would then be lost: after a second selection the previously moved plan would stay near the top, and clearing the selection could not restore the first order. Leaving the list alone and translating positions when they are needed means the order on screen always follows from the current selection, with no extra state to keep in step.

The translation rests on one index. pinnedIndex returns the index of the first plan whose id equals selectedPlanId when the option is on, and -1 when the option is off or no plan matches. From that, planAt finds the plan for a displayed position. Positions after the pinned index are unaffected, position 0 gives the pinned plan, and each position in between gives the plan one place earlier in the list. With -1, every position counts as after the pinned index, so the lookup is the same plans[position] as before.

Take plans with ids "a", "b" and "c", added in that order, with "c" selected. Under the present lines, positions 0, 1 and 2 bind "a", "b" and "c". With the option on, pinnedIndex is 2, so position 0 binds "c", position 1 binds "a" and position 2 binds "b". If the selection moves to "b", the pinned index becomes 1 and the cards read "b", "a", "c", with no trace of the earlier selection. If the option stays off, all three positions bind as they do now.

Insertion needs care as well. Adding a plan currently calls notifyItemInserted(plans.size - 1), which is right only while a new plan always appears at the end. Suppose "a" and "b" are shown, the selected id is already "c", and "c" is then added with the option on. The new card belongs at position 0, but a notice for position 2 would tell the RecyclerView that the existing rows had not moved, and it could keep showing stale cards. displayedPosition converts the list index 2 into position 0, so the notice matches what planAt returns.

A duplicate id is possible, because add compares whole PlanItemUI values and two plans with the same id but different text are not equal. In that case indexOfFirst picks the earlier plan, and the later one stays at its normal place. A second insertion with the selected id therefore gets a notice for the end of the list, which is still correct because the pinned index has not changed.

When the selection changes, every row is already rebound, as the comment on setPlanIsSelected says, and that refresh is enough to move the cards too. I extend that comment, because the refresh now serves the order as well as the style. The search through the plans runs once for each bind, which is a negligible cost for what is presumably a short list of subscription plans. The holder's bind receives a PlanItemUI and no position, so it needs no change.

A test should pin down the default order first, then the order with the option on for a selected plan at the start, in the middle and at the end, and for a selected id that matches nothing. It should also check that changing the selection leaves the other cards in their order of addition. The most valuable case uses an adapter data observer: adding the selected plan last must report an insertion at position 0 with the option on, and at the last position with it off.

@@ -3,7 +3,8 @@
  * through toUI with the ResourceManager, and an item equal to one already held is skipped. One
  * selected plan id is kept for the whole adapter, and each bind compares the row's id with it to
  * choose the selected or normal style. Tapping a card passes the plan id and its promotion plan id
- * to onPlanClick; the selected card is made unclickable.
+ * to onPlanClick; the selected card is made unclickable. Cards appear in the order in which their
+ * plans were added, unless showSelectedPlanFirst moves the selected card to the top.
  */
 package com.ixneria.android.ui.subscriptions.plans.adapter
 
@@ -35,13 +36,24 @@
     private var selectedPlanId: String = ""
     private val context: Context = context
 
+    /**
+     * When true, the card of the selected plan is shown first and the other cards follow in the
+     * order in which they were added. When false, the selection does not affect the order.
+     */
+    var showSelectedPlanFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false)
         return PlansViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PlansViewHolder, position: Int) {
-        holder.bind(plans[position])
+        holder.bind(planAt(position))
     }
 
     fun add(plan: SubscriptionPlanEntity){
@@ -50,7 +62,9 @@
             // notifies nothing.
             if (!plans.contains(it)){
                 plans.add(it)
-                notifyItemInserted(plans.size - 1)
+                // The new card is the last one, unless it belongs to the selected plan and that
+                // plan is shown first.
+                notifyItemInserted(displayedPosition(plans.size - 1))
             }
         }
     }
@@ -64,7 +78,8 @@
 
     /**
      * Rows keep no selection state of their own, so all rows are rebound; the previously selected
-     * card then returns to the normal style.
+     * card then returns to the normal style. With showSelectedPlanFirst the same refresh also moves
+     * the newly selected card to the top.
      */
     fun setPlanIsSelected(planId: String){
         selectedPlanId = planId
@@ -83,6 +98,39 @@
 
     override fun getItemCount(): Int {
         return plans.size
+    }
+
+    /**
+     * Index in plans of the plan that is shown first, or -1 when the cards keep the order in which
+     * they were added. If several plans share the selected id, the earliest one is used.
+     */
+    private fun pinnedIndex(): Int {
+        return if (showSelectedPlanFirst) plans.indexOfFirst { it.id == selectedPlanId } else -1
+    }
+
+    /**
+     * The plans list itself is never reordered, so the original order returns as soon as the
+     * selection is cleared.
+     */
+    private fun planAt(position: Int): PlanItemUI {
+        val pinned = pinnedIndex()
+        return when {
+            position > pinned -> plans[position]
+            position == 0 -> plans[pinned]
+            else -> plans[position - 1]
+        }
+    }
+
+    /**
+     * The reverse of planAt: the adapter position at which the plan with this list index is shown.
+     */
+    private fun displayedPosition(index: Int): Int {
+        val pinned = pinnedIndex()
+        return when {
+            index > pinned -> index
+            index == pinned -> 0
+            else -> index + 1
+        }
     }
 
     inner class PlansViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
